When the quick lawyer request returns several services and the first one happens to have a single basic product, the user is sent straight to that service's category screen. The other services are skipped without a word, and there is no way to choose among them. The selection screen should be skipped only when there is really nothing to choose: exactly one service, and that service has exactly one basic product. In every other non-empty case the selection screen should open. An empty list should still lead to the VIP screen.

The success path of the response listener picks one of three screens. An empty `getData()` list opens `MainActivity` with `TYPE_GO_VIP` and a long toast. Next it checks whether `response.getData().get(0).getBasicServiceProducts().size() == 1`. If so, it builds an intent for `SearchLawyerAddServiceCategoryActivity` carrying `idS`, `idB` and `idProduct`, all taken from the first service. Anything else goes to `SearchLawyerAddServiceActivity`, which is the screen where the user chooses a service.

The flaw is in the middle condition. It looks only at the first entry of the list and never at how many entries there are. The shortcut exists because a single product under a single service leaves the user nothing to decide. But the same check passes when the server returns two or three services and the first one happens to have one product. In that case the user lands directly in the first service's category screen. The remaining services are never offered, and the selection screen is never reached even though a real choice exists. The comment inside the listener describes exactly this first-service-only rule, so the behaviour is at least stated openly. It is still the wrong rule for deciding whether the selection step can be skipped.

Here is an example. Take a response with code "0" and two services, where the first has one basic product and the second has three. Today the second branch matches, and the category screen opens with the first service's basic service id, id and product id. With the fix, the list size of two rules out the shortcut and `SearchLawyerAddServiceActivity` opens. Now take one service with one product. Both today and afterwards, the category screen opens with the same three extras, so genuine single-choice users keep the direct path. One service with two products goes to the selection screen in both versions.

The fix is to require exactly one service before looking at its products. I could fold both checks into the `else if` line itself. Instead I prefer a small package-private method next to `getResponseListener`, something like `isSingleChoice(ServiceListInfo response)`, with a short comment. The comment explains why both counts matter, and the listener then reads as a plain three-way decision. The method returns false as soon as the service count is not one, and only then asks for the first service's product count. It keeps the same style as the surrounding code, indexing `getData()` directly, and it needs no new imports, because `ServiceListInfo` is already imported.

I am deliberately not changing anything else in the branch. The empty-list check stays first, so a zero-length list never reaches the new method. That also means `get(0)` is only ever called on a list of size one. The extras and their keys `idS`, `idB` and `idProduct` stay as they are, because the category screen probably reads them by those names. The error toast for a non-zero code, the dialog cancellation and the error listener are unrelated and stay untouched.

Two comments become false once the rule changes. The comment inside the listener must describe the new condition. It should also say plainly that several services now lead to the selection screen. The header comment at the top of the class only says the callback picks the next screen from the list. I extend it slightly so that it states the selection screen is skipped only when the list leaves a single choice, since that is the behaviour that now differs.

Callers construct `SearchLawyerJump` and call `jump(progressDialog, context)` from a number of activities. None of them see the listeners directly, so the signatures of `jump`, `getResponseListener` and `errorListener` stay the same. The only difference a user will notice is that a multi-service account now sees the service selection screen instead of being dropped into the first service.

A test should feed the listener's decision four shapes of data. An empty list should give the VIP path. One service with one product should give the category screen with that service's ids. One service with several products should give the selection screen. Several services whose first entry has one product should give the selection screen, and this is the case that changes. Testing `isSingleChoice` on those shapes alone covers the core of the rule without starting activities.

@@ -1,7 +1,8 @@
 /*
  * Decides where a quick lawyer request leads. With no logged-in user it opens the login screen.
  * Otherwise it shows a progress dialog and posts the customer id to the service-list endpoint, and
- * the response callback picks the next screen from the returned list. The dialog and context are
+ * the response callback picks the next screen from the returned list, skipping the service
+ * selection screen only when the list leaves the user a single choice. The dialog and context are
  * kept in fields so the callbacks can dismiss the dialog and start activities.
  */
 package com.quadaren.luoyeclient.util;
@@ -71,15 +72,16 @@
 				// toast.
 				if (Utils.stringToInt(response.getCode()) == 0) {
 					// With no services, it opens the main screen in its VIP mode and shows a long
-					// toast. If the first service has exactly one basic product, it goes straight
-					// to the category screen with that product's basic service id, the service id
-					// and the product id. Otherwise it opens the service selection screen.
+					// toast. If there is exactly one service and it has exactly one basic product,
+					// it goes straight to the category screen with that product's basic service id,
+					// the service id and the product id. Otherwise, including when several services
+					// come back, it opens the service selection screen so the user can choose.
 					if (response.getData().size() == 0) {
 						Intent intent = new Intent(context, MainActivity.class);
 						intent.putExtra("type", MainActivity.TYPE_GO_VIP);
 						context.startActivity(intent);
 						Out.ToastLong(context, "开通会员特权，财产风险事先预防");
-					} else if (response.getData().get(0).getBasicServiceProducts().size() == 1) {
+					} else if (isSingleChoice(response)) {
 						Intent intent = new Intent(context, SearchLawyerAddServiceCategoryActivity.class);
 
 						intent.putExtra("idS", response.getData().get(0).getBasicServiceProducts().get(0)
@@ -100,6 +102,19 @@
 		};
 	}
 
+	/**
+	 * Whether the list leaves the user nothing to choose: exactly one service, and that service
+	 * offers exactly one basic product. Only then can the selection screen be skipped; with
+	 * several services the user still has to pick one, even when the first of them has a single
+	 * product.
+	 */
+	boolean isSingleChoice(ServiceListInfo response) {
+		if (response.getData().size() != 1) {
+			return false;
+		}
+		return response.getData().get(0).getBasicServiceProducts().size() == 1;
+	}
+
 	public Response.ErrorListener errorListener() {
 		return new Response.ErrorListener() {
 
